Some taps arrive after the UI they belong to has gone, and they are still acted on. A delete tap on a row that has left the adapter asks the listener to delete position -1. The options tap on the settings screen stops for a finishing or destroyed activity, but it carries on when the fragment has no activity at all, or when the view passed for the popup is off the window. Such late taps should do nothing: no delete request, no keyboard change, no popup. Taps on live rows and live screens must work as they do today.

Kind 0 and the `else` branch both handle taps, and both can run after the UI behind the tap has gone. Kind 0 reads `viewHolder.adapterPosition` at tap time and hands it straight to `listener.onDelete`. The comment there already says that the value is `RecyclerView.NO_POSITION`, or -1, once the row has left the adapter, yet nothing acts on that. The listener therefore has to cope with an index that names no row. If it uses the value to index a list, it probably throws. That has to be checked in the listener, but it should not receive such a request in any case.

The `else` branch does try to stop late taps, but it has a gap. It returns when the activity is finishing or destroyed, and both conditions begin with a null test that lets a missing activity through. A fragment without an activity is probably detached, so it is even less able to host a popup than one whose activity is finishing. The branch also never looks at whether the `FrameLayout` in `extra` is still attached to a window. That view is probably what the popup is anchored to, and a detached view gives it no position on screen.

For the delete tap, I read the position into a local, compare it with `RecyclerView.NO_POSITION`, and return `Unit` when they match. Reading it once matters, because the value I test is then the value I forward. I use the library constant instead of a bare -1, which needs an import of `RecyclerView`. Filtering inside each `ActionListener` would also work, but every implementation would have to remember it, whereas this branch is where the position is obtained.

For the popup, I put the whole question into one private function, `canShowPopup`, which takes the fragment and the anchor view. It returns false for a missing activity, for a finishing or destroyed one, and for an anchor that is not attached. Adding two more early returns to the branch would be possible, but it already fetches the activity twice for two nearly identical conditions, and four of them would hide the single rule they express. The function fetches the activity once and applies both activity checks to that same reference.

Take a row at position 3. Today the listener gets `onDelete(3)`, and it still does afterwards, with its result returned. If the row has left the adapter, today the listener gets `onDelete(-1)`; afterwards it is not called and `invoke` returns `Unit`. For the popup, take a fragment whose `currentActivity()` is null. Today both conditions are false, so the code goes on to fetch the `InputMethodManager` and hide the keyboard. Afterwards `canShowPopup` returns false and the branch returns `Unit` before touching the keyboard.

One edge case is a row that is still on screen while its adapter is waiting for a layout pass after a full data refresh. `adapterPosition` can be -1 then as well, so that tap is dropped and the user has to tap again. I accept this, because the position is unknown at that moment and deleting a guessed row would be worse.

There is a small shift in ordering too. The cast of `extra` now comes before the activity checks, since the anchor is one of the things being checked. A wrongly typed `extra` therefore fails with a `ClassCastException` even when the activity is finishing, where today the early return hides the mistake. `ScenarioDaoImpl` builds this class with kind 1, which has no tap behind it, so its branch stays untouched. The class comment should say that late taps are dropped and return `Unit`.

Tests should pin down that a holder reporting `NO_POSITION` never reaches `onDelete`, and that a holder at position 3 reaches it exactly once with 3. For the popup, they should cover a null, a finishing and a destroyed activity and a detached anchor, each leaving the keyboard alone and returning `Unit`. A live activity with an attached anchor should still hide the keyboard and open the popup.

@@ -2,8 +2,9 @@
  * One Function1 serves three unrelated call sites, picked by kind, and casts target and extra to
  * what that kind needs. Kind 0 forwards a row tap to ActionListener.onDelete. Kind 1 upserts a
  * NewScenarioEntity on the passed connection and returns the result of upsertAndReturnId. Any
- * other kind hides the keyboard and opens the options popup from a settings screen. Pairing a kind
- * with the wrong arguments fails with a ClassCastException.
+ * other kind hides the keyboard and opens the options popup from a settings screen. A tap handled
+ * after its row has left the adapter, or after its settings screen is gone, is dropped and returns
+ * Unit. Pairing a kind with the wrong arguments fails with a ClassCastException.
  */
 package app.action.ui
 
@@ -14,6 +15,7 @@
 import app.action.ui.ActionListAdapter.ActionViewHolder
 import constants.ClickerConstants
 import app.data.action.ScenarioDaoImpl
+import androidx.recyclerview.widget.RecyclerView
 import androidx.sqlite.SQLiteConnection
 import app.overlay.OptionPopup
 import autoclicker.clicker.clickerapp.autoclickerforgames.ui.frag.settingv2.SettingFragV2
@@ -25,9 +27,13 @@
             0 -> {
                 val viewHolder = extra as ActionViewHolder
                 val listener = target as ActionListener
-                // adapterPosition is read at tap time, and it is RecyclerView.NO_POSITION (-1) if
-                // the row has left the adapter.
-                return listener.onDelete(viewHolder.adapterPosition)
+                // adapterPosition is read once, at tap time. It is RecyclerView.NO_POSITION (-1) if
+                // the row has left the adapter, and then there is no row to delete.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return Unit
+                }
+                return listener.onDelete(position)
             }
             1 -> {
                 val event = p as SQLiteConnection
@@ -38,17 +44,11 @@
             else -> {
                 val binding = p as FrameLayout
                 val fragment = target as SettingFragV2
-                val activity = fragment.currentActivity()
-                // Returns without a popup while the host activity is finishing or destroyed. A
-                // null activity passes both checks.
-                if (activity != null && activity.isFinishing) {
+                val view = extra as FrameLayout
+                // Checked before the keyboard is touched, so that a dropped tap changes nothing.
+                if (!canShowPopup(fragment, view)) {
                     return Unit
                 }
-                val hostActivity = fragment.currentActivity()
-                if (hostActivity != null && hostActivity.isDestroyed) {
-                    return Unit
-                }
-                val view = extra as FrameLayout
                 val inputMethodManager =
                     binding.context.getSystemService("input_method") as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(binding.windowToken, 0)
@@ -66,4 +66,16 @@
             }
         }
     }
+
+    /*
+     * The popup needs a live host activity and an anchor that is still on a window. A fragment
+     * without an activity counts as gone, the same as one whose activity is finishing or destroyed.
+     */
+    private fun canShowPopup(fragment: SettingFragV2, anchor: FrameLayout): Boolean {
+        val activity = fragment.currentActivity() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return anchor.isAttachedToWindow
+    }
 }
